Sorting the aggregated secondary delays by a numeric column gives the wrong order. Occurrences, totals, means, standard deviations, maxima and train ids are compared as text, so 10 and 100 come before 9, and the worst delays cannot be brought to the top. Sorting and filtering also do needless list walking, which grows quickly with the number of rows. Numeric columns should sort by value, and long lists should stay responsive when sorted or filtered. Headings, cell contents, their look, the column order and the rows each filter keeps must stay as they are.

The window puts a TableRowSorter over this model, so what the user gets on a click on a heading depends on what the model says about its columns. The model says nothing: it supplies names, a count and values, but it does not override getColumnClass, and the inherited answer from AbstractTableModel is Object.class for every column. For such a column TableRowSorter falls back on a collator over the toString of each cell.

That fallback is harmless for a station code and wrong for a statistic. Take three rows whose occurrence counts are 9, 10 and 100. As text they sort ascending as 10, 100, 9, because the first characters decide. Means of 2.5 and 12.125 come out as 12.125, then 2.5. Once the column is known to hold comparable values, the sorter compares the boxed numbers themselves and yields 9, 10, 100 and 2.5, 12.125. This table exists to rank delays, so the ranking is the part that has to be right.

A sorter may also have comparators set on it explicitly for some columns, and whether the window does that still has to be checked. If it does, those comparators take precedence over the column class, so nothing changes for them. Stating the class in the model is therefore safe either way, and it puts the knowledge where the values are produced.

The obvious answer for the column class would be Integer.class and Double.class. I do not want that, because JTable also picks its default renderer from the class. Number columns would become right-aligned, and doubles would go through a locale number format, so the cells would look different. Returning Comparable.class gives the sorter exactly what it tests for, while JTable has no renderer registered for that interface and ends up at the Object renderer, the one in use today.

Comparable.class has a second advantage: I do not have to claim a precise box type for the ids, the counts, the totals and the maxima. The sorter only needs the values of one column to be comparable with each other, and each column takes all its values from a single call, so they share a type. For the mean and the standard deviation the type is certain, since getDoubleLimitDecimals returns a double. The others are probably integers of some width, and any of those works.

The train number columns stay textual. getNumeroTreno fills them, and a train number is a label that may carry letters, so reading it as a quantity would be a guess. The station code is a label as well. These three columns keep the inherited class and so keep their present order.

Adding the class as a third switch would be the smallest step, but it makes an existing awkwardness worse. The heading switch and the value switch already run in parallel over bare numbers 0 to 9, with a separate literal 10 for the count. A third list that has to agree with the other two is easy to get out of step, and a mismatch would show up as a wrong sort, which nobody notices at a glance. I prefer to describe each column once, in a private enum called Colonna, holding the heading key, whether the column sorts by value, and how its cell is read.

The enum constants are declared in display order, so the ordinal is the column index. The count then follows from the number of constants, and the three lookups go through one small helper. Each constant overrides an abstract getValore that receives the model and the row key. That form needs nothing newer than enums, which suits code that still writes its generic type arguments out in full. I keep the values array in a static field because values() makes a fresh copy on every call, and cells are read very often.

Indices outside the ten columns need care. Today getColumnName and getValueAt both answer an empty string for them, and getValueAt fetches the row first, so a bad row index still fails before the column is considered. The helper returns null for an index below 0 or past the last column, and both methods turn that into the empty string. getColumnClass falls through to the inherited Object.class in that case, so column 10 gets the same three answers as now.

The second half of the need is cost. The visible rows live in a LinkedList, and getValueAt fetches its row with get(rowIndex), which walks the nodes from the nearer end. A sort reads cells over and over during its comparisons, so every comparison pays for two such walks. Correct numeric sorting invites people to sort more, and with many rows those walks dominate. An ArrayList makes each of those reads direct, and nothing in the model needs cheap insertion in the middle.

Filtering has a similar shape. calcolaFiltro copies every loaded row into the visible list, collects the rejected ones in a second list, then calls remove for each of them, and each remove searches the visible list from the head by equality. Swapping in an ArrayList alone would keep that search and add shifting on top. It is simpler to append the rows that pass every test to a new list and never add the rejected ones, so one pass is enough.

The outcome is the same. With four rows in categories 1, 2, 1, 2 and category 1 selected, the present code copies four rows, marks the second and fourth and searches each one out; the new code appends the first and third. Both leave the first and third in loaded order. Two equal keys name the same delayed train and passage, so they should pass or fail together under either scheme. The tests keep their order and their conditions; I leave the comparison on the collection id exactly as it stands, because whether it should be by value is a separate question about results.

One small difference exists if a test throws halfway, for instance when a timetable lookup fails. Today the field already points at the full, unfiltered copy by then. With the new list held in a local variable and assigned only at the end, the previous rows stay in place, which matches what the view last read. The comments that speak of marking and removing rows have to change with the code, including the one in the constructor that explains why the caller's list is copied.

A test should put a TableRowSorter on the model with counts 9, 10 and 100 and pin the ascending order, then do the same with means such as 2.5 and 12.125. It should pin each heading and value against its index, since the order now rests on the enum, and the empty strings for columns -1 and 10. For the filters it should check that the kept rows retain the loaded order, that switching a filter off restores every row, and that the list handed to the constructor is never altered.

@@ -15,6 +15,7 @@
 import com.cymelia.main.TrenoMain;
 import com.cymelia.strutture.DatiPercorsoLocalita;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,94 @@
 class AggregazioneRitardiSecondariTableModel extends AbstractTableModel implements DataTableModel, ListSelectionListener {
 
     /**
+     * The columns in display order, so that the ordinal of each one is its model index. Each
+     * column holds the key of its heading, whether it is sorted by value rather than as text, and
+     * the way its cell is read for a given row.
+     */
+    private enum Colonna {
+        // Shows the code of the locality at the delayed passage, in the code type chosen by
+        // idTipoCodice.
+        STAZIONE("RitardiSecondari.risultatiStazione", false) {
+            @Override
+            Object getValore(AggregazioneRitardiSecondariTableModel modello, ChiaveTernaRitardoSecondario ritardo) {
+                return modello.rse.getPianificatoTreni().getCodiceLocalita(ritardo.idTrenoRitardato, ritardo.passaggioRitardato, modello.idTipoCodice);
+            }
+        },
+        ID_TRENO_RITARDATO("RitardiSecondari.risultatiAggregatiIDTrenoRitardato", true) {
+            @Override
+            Object getValore(AggregazioneRitardiSecondariTableModel modello, ChiaveTernaRitardoSecondario ritardo) {
+                return ritardo.idTrenoRitardato.getIDTreno();
+            }
+        },
+        // Train numbers are labels, so they keep sorting as text.
+        NUMERO_TRENO_RITARDATO("RitardiSecondari.risultatiAggregatiNumeroTrenoRitardato", false) {
+            @Override
+            Object getValore(AggregazioneRitardiSecondariTableModel modello, ChiaveTernaRitardoSecondario ritardo) {
+                return modello.rse.getPianificatoTreni().getNumeroTreno(ritardo.idTrenoRitardato);
+            }
+        },
+        ID_TRENO_RITARDANTE("RitardiSecondari.risultatiAggregatiIDTrenoRitardante", true) {
+            @Override
+            Object getValore(AggregazioneRitardiSecondariTableModel modello, ChiaveTernaRitardoSecondario ritardo) {
+                return ritardo.idTrenoRitardante.getIDTreno();
+            }
+        },
+        NUMERO_TRENO_RITARDANTE("RitardiSecondari.risultatiAggregatiNumeroTrenoRitardante", false) {
+            @Override
+            Object getValore(AggregazioneRitardiSecondariTableModel modello, ChiaveTernaRitardoSecondario ritardo) {
+                return modello.rse.getPianificatoTreni().getNumeroTreno(ritardo.idTrenoRitardante);
+            }
+        },
+        // From here on the values are looked up in the aggregate with the same three key fields;
+        // mean and standard deviation are rounded to three decimals first.
+        OCCORRENZE("RitardiSecondari.risultatiAggregatiNumeroOccorrenze", true) {
+            @Override
+            Object getValore(AggregazioneRitardiSecondariTableModel modello, ChiaveTernaRitardoSecondario ritardo) {
+                return modello.rse.gr.getOccorrenze(ritardo.idTrenoRitardato, ritardo.idTrenoRitardante, ritardo.passaggioRitardato);
+            }
+        },
+        TOTALE("RitardiSecondari.risultatiAggregatiTotaleRitardiSecondari", true) {
+            @Override
+            Object getValore(AggregazioneRitardiSecondariTableModel modello, ChiaveTernaRitardoSecondario ritardo) {
+                return modello.rse.gr.getTotaleRitardiSecondari(ritardo.idTrenoRitardato, ritardo.idTrenoRitardante, ritardo.passaggioRitardato);
+            }
+        },
+        MEDIA("RitardiSecondari.risultatiAggregatiMediaRitardiSecondari", true) {
+            @Override
+            Object getValore(AggregazioneRitardiSecondariTableModel modello, ChiaveTernaRitardoSecondario ritardo) {
+                return modello.getDoubleLimitDecimals(modello.rse.gr.getMediaRitardiSecondari(ritardo.idTrenoRitardato, ritardo.idTrenoRitardante, ritardo.passaggioRitardato), 3);
+            }
+        },
+        DEVIAZIONE_STANDARD("RitardiSecondari.risultatiAggregatiDeviazioneStandardRitardiSecondari", true) {
+            @Override
+            Object getValore(AggregazioneRitardiSecondariTableModel modello, ChiaveTernaRitardoSecondario ritardo) {
+                return modello.getDoubleLimitDecimals(modello.rse.gr.getDevStdRitardiSecondari(ritardo.idTrenoRitardato, ritardo.idTrenoRitardante, ritardo.passaggioRitardato), 3);
+            }
+        },
+        MASSIMO("RitardiSecondari.risultatiAggregatiMassimoRitardiSecondari", true) {
+            @Override
+            Object getValore(AggregazioneRitardiSecondariTableModel modello, ChiaveTernaRitardoSecondario ritardo) {
+                return modello.rse.gr.getMaxRitardoSecondario(ritardo.idTrenoRitardato, ritardo.idTrenoRitardante, ritardo.passaggioRitardato);
+            }
+        };
+
+        private final String chiaveTesto;
+        private final boolean ordinataPerValore;
+
+        Colonna(String chiaveTesto, boolean ordinataPerValore) {
+            this.chiaveTesto = chiaveTesto;
+            this.ordinataPerValore = ordinataPerValore;
+        }
+
+        abstract Object getValore(AggregazioneRitardiSecondariTableModel modello, ChiaveTernaRitardoSecondario ritardo);
+    }
+
+    /**
+     * Kept once because values() copies the array on every call and cells are read very often.
+     */
+    private static final Colonna[] COLONNE = Colonna.values();
+
+    /**
      * Source of the planned-schedule lookups and, through its gr member, of the per-key occurrence
      * count, total, mean, standard deviation and maximum shown in columns 5 to 9.
      */
@@ -35,7 +124,7 @@
     private List<ChiaveTernaRitardoSecondario> ritardiCaricati;
     /**
      * Rows currently visible; always rebuilt from ritardiCaricati, so turning a filter off brings
-     * its rows back.
+     * its rows back. An array list, because the view and its sorter read every cell by row index.
      */
     private List<ChiaveTernaRitardoSecondario> treniFiltrati;
     private ResourceBundle testi;
@@ -70,10 +159,16 @@
         testi = ResourceBundle.getBundle("com.cymelia.ritardisecondari.testi", TrenoMain.lingua);
         this.ritardiCaricati = ritardiCaricati;
 
-        // Copied into a new list so that removing filtered rows never alters the caller's list;
-        // every row shows until a filter is set.
-        treniFiltrati = new LinkedList<ChiaveTernaRitardoSecondario>();
-        treniFiltrati.addAll(this.ritardiCaricati);
+        // Copied into a new list so that the visible rows are never the caller's own list; every
+        // row shows until a filter is set.
+        treniFiltrati = new ArrayList<ChiaveTernaRitardoSecondario>(this.ritardiCaricati);
+    }
+
+    /**
+     * Returns null when the index is outside the table's columns.
+     */
+    private static Colonna getColonna(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLONNE.length ? COLONNE[columnIndex] : null;
     }
 
     protected void setIdTipoCodice(Integer idTipoCodice) {
@@ -87,30 +182,22 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return testi.getString("RitardiSecondari.risultatiStazione");
-            case 1:
-                return testi.getString("RitardiSecondari.risultatiAggregatiIDTrenoRitardato");
-            case 2:
-                return testi.getString("RitardiSecondari.risultatiAggregatiNumeroTrenoRitardato");
-            case 3:
-                return testi.getString("RitardiSecondari.risultatiAggregatiIDTrenoRitardante");
-            case 4:
-                return testi.getString("RitardiSecondari.risultatiAggregatiNumeroTrenoRitardante");
-            case 5:
-                return testi.getString("RitardiSecondari.risultatiAggregatiNumeroOccorrenze");
-            case 6:
-                return testi.getString("RitardiSecondari.risultatiAggregatiTotaleRitardiSecondari");
-            case 7:
-                return testi.getString("RitardiSecondari.risultatiAggregatiMediaRitardiSecondari");
-            case 8:
-                return testi.getString("RitardiSecondari.risultatiAggregatiDeviazioneStandardRitardiSecondari");
-            case 9:
-                return testi.getString("RitardiSecondari.risultatiAggregatiMassimoRitardiSecondari");
-            default:
-                return "";
+        Colonna colonna = getColonna(columnIndex);
+        return colonna == null ? "" : testi.getString(colonna.chiaveTesto);
+    }
+
+    /**
+     * Tells a TableRowSorter which columns to compare by value; the others keep the inherited
+     * class and sort as text. Comparable is used instead of a number class because JTable would
+     * give number classes a different alignment and format.
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        Colonna colonna = getColonna(columnIndex);
+        if (colonna != null && colonna.ordinataPerValore) {
+            return Comparable.class;
         }
+        return super.getColumnClass(columnIndex);
     }
 
     @Override
@@ -120,40 +207,14 @@
 
     @Override
     public int getColumnCount() {
-        return 10;
+        return COLONNE.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ChiaveTernaRitardoSecondario ritardo = treniFiltrati.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                // Column 0 shows the code of the locality at the delayed passage, in the code type
-                // chosen by idTipoCodice.
-                return rse.getPianificatoTreni().getCodiceLocalita(ritardo.idTrenoRitardato, ritardo.passaggioRitardato, idTipoCodice);
-            case 1:
-                return ritardo.idTrenoRitardato.getIDTreno();
-            case 2:
-                return rse.getPianificatoTreni().getNumeroTreno(ritardo.idTrenoRitardato);
-            case 3:
-                return ritardo.idTrenoRitardante.getIDTreno();
-            case 4:
-                return rse.getPianificatoTreni().getNumeroTreno(ritardo.idTrenoRitardante);
-            case 5:
-                // Columns 5 to 9 are looked up in the aggregate with the same three key fields;
-                // mean and standard deviation are rounded to three decimals first.
-                return rse.gr.getOccorrenze(ritardo.idTrenoRitardato, ritardo.idTrenoRitardante, ritardo.passaggioRitardato);
-            case 6:
-                return rse.gr.getTotaleRitardiSecondari(ritardo.idTrenoRitardato, ritardo.idTrenoRitardante, ritardo.passaggioRitardato);
-            case 7:
-                return getDoubleLimitDecimals(rse.gr.getMediaRitardiSecondari(ritardo.idTrenoRitardato, ritardo.idTrenoRitardante, ritardo.passaggioRitardato), 3);
-            case 8:
-                return getDoubleLimitDecimals(rse.gr.getDevStdRitardiSecondari(ritardo.idTrenoRitardato, ritardo.idTrenoRitardante, ritardo.passaggioRitardato), 3);
-            case 9:
-                return rse.gr.getMaxRitardoSecondario(ritardo.idTrenoRitardato, ritardo.idTrenoRitardante, ritardo.passaggioRitardato);
-            default:
-                return "";
-        }
+        Colonna colonna = getColonna(columnIndex);
+        return colonna == null ? "" : colonna.getValore(this, ritardo);
     }
 
     /**
@@ -177,27 +238,22 @@
     /**
      * Rebuilds the visible rows from scratch, so active filters combine with AND and each is
      * judged on the delayed train only. Each row is tested against station, collection, corridor
-     * and category in that order; the first failing test marks it and skips the rest, so a row is
-     * marked at most once.
+     * and category in that order; the first failing test skips the row, and a row that passes them
+     * all is appended, so the visible rows keep the loaded order.
      */
     private void calcolaFiltro() {
-        treniFiltrati = new LinkedList<ChiaveTernaRitardoSecondario>();
-        treniFiltrati.addAll(ritardiCaricati);
-
-        List<ChiaveTernaRitardoSecondario> treniDaRimuovere = new LinkedList<ChiaveTernaRitardoSecondario>();
+        List<ChiaveTernaRitardoSecondario> treniVisibili = new ArrayList<ChiaveTernaRitardoSecondario>(ritardiCaricati.size());
         for (ChiaveTernaRitardoSecondario ritardo : ritardiCaricati) {
             // Station filter: compares the locality id at the delayed passage with the chosen one
             // by value.
             if (idLocalitaSelezionata != null) {
                 if (!rse.getPianificatoTreni().getIdLocalita(ritardo.idTrenoRitardato, ritardo.passaggioRitardato).equals(idLocalitaSelezionata)) {
-                    treniDaRimuovere.add(ritardo);
                     continue;
                 }
             }
 
             if (collectionFilterIsActive) {
                 if (io.getGestoreTreni().getCollezioneTreno(ritardo.idTrenoRitardato) != idCollezioneSelezionata) {
-                    treniDaRimuovere.add(ritardo);
                     continue;
                 }
             }
@@ -221,22 +277,18 @@
                     }
                 }
                 if (!treno_in_corridoio) {
-                    treniDaRimuovere.add(ritardo);
                     continue;
                 }
             }
             if (idCategoriaSelezionata != null) {
                 if (!io.getGestoreTreni().getCategoriaTreno(ritardo.idTrenoRitardato).equals(idCategoriaSelezionata)) {
-                    treniDaRimuovere.add(ritardo);
                     continue;
                 }
             }
+            treniVisibili.add(ritardo);
         }
-        // Removal happens after the scan and matches by the key's three-field equality; each
-        // marked entry removes one equal element from the visible list.
-        for (ChiaveTernaRitardoSecondario ritardo : treniDaRimuovere) {
-            treniFiltrati.remove(ritardo);
-        }
+        // Replaced only once the scan is complete, so the table never holds a partial result.
+        treniFiltrati = treniVisibili;
     }
 
     /**
